The copy-service-WeChat flow on the merchant and stall application form fails badly in two cases. With no service ID stored, it copies an empty string and still offers to open WeChat. If WeChat cannot actually be launched, the screen crashes. Users should get a clear message instead.

The wx_copy click always shows the confirm dialog with code 26 and then copies whatever `SpUtils.get("KEY_WX_SERVICE", "")` returns. When nothing is stored under that key the value is "". The user is invited to open WeChat and paste an ID that was never copied, and the clipboard is overwritten with an empty string. Separately, `copyWX` checks `WxUtils.isWxInstalled(this)` and then calls `startActivity` on an explicit component inside another app. An installed package is no guarantee that this component can be started. When it cannot, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity goes down.

For the empty ID I check the value once, before the dialog, and reuse the same local for the copy. I don't hide or disable the copy button in `initView`, because the stored value may probably change after the screen is built, and a click-time check also gives the user a reason why nothing happened. The message is a plain Chinese toast through `ToastUtils.show`, like the field validation toasts in the same method. For the launch failure, catching `ActivityNotFoundException` around `startActivity` is narrower than widening the installed check. The not-installed branch keeps its existing `install_wx_hint` toast. The new toast tells the user to open WeChat by hand, since the ID is probably on the clipboard by then. That needs an import of `ActivityNotFoundException`. The comment at the top of `copyWX` has to mention the new failure case.

Example: with KEY_WX_SERVICE unset, tapping wx_copy today opens the dialog and copies "". With the change it shows "暂未获取到客服微信号，请稍后再试" and returns without a dialog or a clipboard write. With WeChat installed but its launcher component unavailable, confirming the dialog today throws out of `copyWX`. Afterwards it shows "无法打开微信，请手动打开微信并粘贴客服微信号" and the form stays open.

A non-empty ID behaves exactly as before: the same dialog arguments, the same copy, the same order. A test should cover a blank stored ID, where no dialog is shown and the clipboard is not touched. It should also cover a launch that throws, where the toast appears and the activity keeps running.

@@ -9,6 +9,7 @@
  */
 package com.brarolia.dxshy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,18 +120,26 @@
             service.putExtra("type",4);
             startActivity(service);
         } else if (i == R.id.wx_copy) {
+            // Without a stored service WeChat ID there is nothing to copy or paste, so report it
+            // instead of offering to open WeChat.
+            String serviceWx = (String) SpUtils.get("KEY_WX_SERVICE", "");
+            if (TextUtils.isEmpty(serviceWx)) {
+                ToastUtils.show("暂未获取到客服微信号，请稍后再试");
+                return;
+            }
             // Code 26 is the code the copyWX subscription listens on. The copy on the next line
             // runs right after the dialog is shown, whichever button the user later picks.
             showConfirmDialog(26,getString(R.string.open_wx_hint),getString(R.string.dialog_cancel),getString(R.string.dialog_open_wx),"2",true,View.VISIBLE);
             // Copies the same stored value that initView shows in wxContentTv.
-            ClipboardUtils.copyText(this, (String) SpUtils.get("KEY_WX_SERVICE", ""));
+            ClipboardUtils.copyText(this, serviceWx);
         }
     }
 
     @RxSubscribe(code = 26, observeOnThread = EventThread.MAIN)
     public void copyWX(String event) {
         // Opens WeChat's launcher activity only when WeChat is installed. Otherwise it shows a
-        // toast asking the user to install it. The event string is not read.
+        // toast asking the user to install it. If the launcher activity cannot be started, it
+        // shows a toast asking the user to open WeChat by hand. The event string is not read.
         if (WxUtils.isWxInstalled(this)) {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -139,7 +148,11 @@
             // The launch targets another app's launcher activity, and it is added to a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("无法打开微信，请手动打开微信并粘贴客服微信号");
+            }
         } else {
             ToastUtils.show(R.string.install_wx_hint);
         }
